Text that carries styling loses it in this view. A caller can set a string with bold words, coloured parts or links, but the first draw replaces it with bare characters, even when the text is short enough to need no cutting. The line limit is also worked out from the unstyled characters, so larger or bolder text is measured wrongly.

Styling should survive collapsed and expanded, and the cut should be measured with it. The part cut off must come back styled on expanding. Plain text must look and cut as today. Once drawn, getText() will return styled text where it returned a bare String.

The loss starts in onTextChanged. When a caller sets text, the view stores text.toString() in fullText, and a String has no room for spans. Everything resetText does afterwards starts from that String, so neither the collapsed nor the expanded form can show a bold word or a link again, whatever the caller passed in.

It is tempting to think that only cut text suffers, but the comparison at the end of resetText makes it worse. It asks workingText.equals(getText()) with a String on the left, and String.equals is false for anything that is not itself a String. Styled text comes back from getText() as some kind of Spanned, so the test always says the two differ, and setText puts the bare String in place.

Take a limit of 3 and the text "Hi there" with bold over characters 0 to 2, on one line. Today fullText becomes the String "Hi there", the line count is within the limit, and workingText stays equal to fullText. The equals call still returns false because getText() holds a Spanned, so the bare String is set and the bold is gone after the first draw. With fullText kept as a styled copy and the comparison done by TextUtils.equals, the characters match, nothing is set again, and the bold stays where the caller put it.

So the core of the change is that fullText becomes a CharSequence and the rest of the measuring and cutting follows it. I want a copy, not a reference to what TextView hands to onTextChanged, because that object may be mutable, and TextView may have attached its own watchers to it. SpannableStringBuilder skips NoCopySpan objects when it copies, which is what those watchers are, so I copy through it and freeze the result in a SpannedString. Plain input stays a String, which keeps the result of getText() for plain text the same type as now.

Comparing characters only deserves a second look, because it ignores spans. It is safe here for a simple reason: what is displayed is either exactly what the caller last set, in which case fullText is a copy of it, or a piece cut from fullText with the suffix on the end. If the characters of the wanted text and the displayed text agree, their styling comes from the same source. When the view goes from cut to full or back, the characters differ, so the text is set.

Measurement has to change along with storage. createWorkingLayout takes a String, so even with spans stored, a RelativeSizeSpan or a bold run would be measured at the plain paint's width. StaticLayout accepts any CharSequence and applies the spans it finds, so widening the parameter is enough. The line count that decides whether to cut, and the position from getLineEnd, then refer to the text as it is really drawn.

The cutting is where String operations are baked in: substring, trim and concatenation. I could cut the String as now and then copy the spans over with TextUtils.copySpansFrom. I reject that because a paragraph span clipped at the cut would end just before the suffix, in the middle of a paragraph, and setSpan refuses such an end on a SpannableString by throwing. Building a SpannableStringBuilder from the kept range and appending the suffix avoids it: the clipped span ends at the end of the builder at that moment, and the builder carries it along over the appended characters.

The same choice settles how the suffix looks. A span flagged exclusive at its end stops at the cut, so a bold word does not turn the suffix bold. A span flagged inclusive at its end grows over the suffix, which is what that flag means for text added there. I see no need to override a flag the caller picked.

To work on ranges I turn trim into two index loops over fullText, using the same test String.trim uses, a character not greater than a space. Leading whitespace goes as well as trailing, but only when the text is being cut, because that is what happens today. Text that fits keeps its leading spaces.

The loop that drops characters also changes shape. Today it starts from the text with the suffix already attached, so its first six passes only nibble at that suffix while a second copy of it is appended for measuring. Moving an end index back over fullText starts at the first candidate that can differ. I consider a binary search over the index as well, but a line count need not fall steadily as characters go, since line breaking depends on where words end, and I want plain text to be cut exactly where it is now.

A worked case makes that concrete. Suppose the limit is 1, ten characters of equal width fit on a line, and the text is "abcdefghijklmno" with bold from 2 to 6 that does not alter the widths. The first line ends at 10, and the ten kept characters plus the six of the suffix are too long. The present loop takes twelve passes to arrive at "abcd...更多>", with no bold. Under the new loop the end index goes from 10 to 4 in six steps and gives the same characters, with bold clipped to 2 to 4.

The extreme of a very narrow view must still terminate. The present loop stops when the string is empty and shows only the suffix, even if that takes more lines than allowed. The new condition requires the end to be beyond the start, so once no characters of fullText are left it returns just the suffix as well. The programmaticChange flag around setText stays as it is, and it still matters: without it a styled trimmed copy would overwrite fullText just as a plain one would.

Expanding now works without further code. changeShowText sets maxLines to -1 and marks the view stale, and resetText then takes fullText whole, spans included, so styling beyond the cut comes back. What a caller can notice is that getText() after a draw returns a Spanned for styled input, not a String. Callers that use it as a CharSequence or call toString() are unaffected; one that casts the result to String would have to be checked, though such a cast is probably rare, since it already fails before the first draw.

A test should pin four things. Short styled text keeps its spans after a draw. Long styled text is cut within the limit, its spans clipped to the kept part and an exclusive one not reaching the suffix. Expanding after collapsing restores every span at its first position. And plain text of the same content gives the same characters as before, still as a String. A paragraph span crossing the cut is worth its own case, since it is the one that would throw under a careless implementation.

@@ -1,9 +1,9 @@
 /*
  * Shows text cut to a maximum number of lines and ending with the ELLIPSIS suffix, and can switch
- * to showing all of it. Text set by callers is kept in fullText and marks the view stale. At the
- * next onDraw, when the width is known, resetText measures fullText with StaticLayout and replaces
- * the displayed text with a trimmed copy. programmaticChange keeps that replacement from
- * overwriting fullText.
+ * to showing all of it. Text set by callers is kept in fullText, together with its styling spans,
+ * and marks the view stale. At the next onDraw, when the width is known, resetText measures
+ * fullText with StaticLayout and replaces the displayed text with a trimmed copy that carries the
+ * spans of the part it keeps. programmaticChange keeps that replacement from overwriting fullText.
  */
 package com.gallalia.widget;
 
@@ -12,7 +12,11 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.gallalia.R;
@@ -25,7 +29,10 @@
 
     private float lineSpacingMultiplier = 1.0f;
     private float lineAdditionalVerticalPadding = 0.0f;
-    private String fullText;
+    /**
+     * The text as the caller set it: a String for plain text, a SpannedString for styled text.
+     */
+    private CharSequence fullText;
     private boolean isStale;
     private boolean programmaticChange;
     private int originalMaxLines;
@@ -73,7 +80,7 @@
     protected void onTextChanged(CharSequence text, final int start, final int before, final int after) {
         super.onTextChanged(text, start, before, after);
         if (!programmaticChange) {
-            fullText = text.toString();
+            fullText = copyText(text);
             isStale = true;
         }
     }
@@ -90,7 +97,8 @@
 
     /**
      * Passing true lifts the limit (super gets 1000 lines and maxLines becomes -1). Passing false
-     * restores originalMaxLines. Either way, the text is rebuilt at the next draw.
+     * restores originalMaxLines. Either way, the text is rebuilt from fullText at the next draw, so
+     * styling that was cut off while collapsed comes back when expanding.
      */
     public void changeShowText(boolean isShowAllText){
         super.setMaxLines(isShowAllText ? 1000 : originalMaxLines);
@@ -101,32 +109,19 @@
 
     private void resetText() {
         int maxLines = getMaxLiness();
-        String workingText = fullText;
+        CharSequence workingText = fullText;
         if (maxLines != -1) {
             Layout layout = createWorkingLayout(workingText);
             if (layout.getLineCount() > maxLines) {
                 // Keeps the text up to the end of the last allowed line. With maxLines 3 and a
                 // 5-line layout, it cuts at getLineEnd(2), trims and appends the suffix.
-                workingText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim() + ELLIPSIS;
-                int lineCount = createWorkingLayout(workingText).getLineCount();
-                if(lineCount > maxLines){
-                    // drop characters until the text plus the ellipsis fits
-                    while (lineCount > maxLines){
-                        // Removes one character per pass; an empty string ends the loop.
-                        int index = workingText.length() - 1;
-                        if(index == -1){
-                            break;
-                        }
-                        workingText = workingText.substring(0,index);
-                        lineCount = createWorkingLayout(workingText + ELLIPSIS).getLineCount();
-                    }
-                    workingText = workingText + ELLIPSIS;
-                }
+                workingText = trimToLines(layout.getLineEnd(maxLines - 1), maxLines);
             }
         }
-        // Sets the text only when it differs. The flag stops onTextChanged from treating the
-        // shortened text as the new fullText.
-        if (!workingText.equals(getText())) {
+        // Sets the text only when its characters differ. Comparing characters is enough, because
+        // the displayed text always takes its spans from the same source as fullText. The flag
+        // stops onTextChanged from treating the shortened text as the new fullText.
+        if (!TextUtils.equals(workingText, getText())) {
             programmaticChange = true;
             try {
                 setText(workingText);
@@ -138,7 +133,51 @@
         isStale = false;
     }
 
-    private Layout createWorkingLayout(String workingText) {
+    /**
+     * Returns fullText cut at end or earlier, followed by the suffix, so that it fits in maxLines.
+     * Whitespace at both ends of the first cut is left out, by the same rule as String.trim.
+     */
+    private CharSequence trimToLines(int end, int maxLines) {
+        int start = 0;
+        while (start < end && fullText.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && fullText.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        CharSequence trimmed = withSuffix(start, end);
+        // Drops one character of fullText per pass; with none left, only the suffix is shown.
+        while (end > start && createWorkingLayout(trimmed).getLineCount() > maxLines) {
+            end--;
+            trimmed = withSuffix(start, end);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the given range of fullText, with its spans, followed by the suffix.
+     */
+    private CharSequence withSuffix(int start, int end) {
+        if (!(fullText instanceof Spanned)) {
+            return fullText.toString().substring(start, end) + ELLIPSIS;
+        }
+        // Appending to the builder lets a paragraph span that was cut reach the end of the text
+        // again. Copying it next to the suffix would leave it ending inside a paragraph.
+        return new SpannableStringBuilder(fullText, start, end).append(ELLIPSIS);
+    }
+
+    /**
+     * Returns an unchangeable copy of text. Plain text becomes a String, styled text keeps its spans.
+     */
+    private static CharSequence copyText(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text.toString();
+        }
+        // The builder skips NoCopySpan objects, such as the watchers TextView adds to its text.
+        return new SpannedString(new SpannableStringBuilder(text));
+    }
+
+    private Layout createWorkingLayout(CharSequence workingText) {
         // The width is the view's width minus horizontal padding, so the measurement is only
         // meaningful after layout.
         return new StaticLayout(workingText, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(),
